The reader only hands out its count as a boxed Integer through the raw Supplier. A caller that wants the number has to cast the Object result back to Integer and unbox it. Every read also allocates or looks up a box for what is really a plain int. The reader should also be usable where a primitive int supplier is expected, returning exactly the same counts for every opcode, including the aliased ones and the default. Existing Supplier callers must keep getting the same Integer values from get as they do today.

Today the class has one entry point, get, declared on the raw Supplier type and returning Object. Inside it a switch on opcode picks one of the sizeOf…Array methods on CTClientDataImpl and wraps the int in Integer.valueOf. Every branch has the same shape: return Integer.valueOf(this.clientData.sizeOfSomethingArray()). The only thing that varies between branches is which size method is called.

The weakness follows from that shape. The quantity being read is always an int count, but the only way out of the object is through Object. Any caller that wants to compare the count, add to it or use it as an index has to write a cast to Integer and then unbox it. Because the Supplier is raw, the compiler gives no help there, and a wrong cast only shows up at run time. Boxing on every call is also pointless work for a value that started life as an int and will usually be turned back into one.

java.util.function already has the interface that fits: IntSupplier, with its single getAsInt method returning int. Supplier.get and IntSupplier.getAsInt have different names, so one class can implement both with no clash. That lets the reader plug into code that takes an IntSupplier while staying a Supplier for everyone who uses it that way now. I have found no other users of the class in the program. Whatever code does use it through Supplier will keep working as long as get still returns the same boxed value.

I make the primitive path the real one and derive the boxed path from it, not the other way round. One alternative the code suggests is to leave the switch in get and have getAsInt cast and unbox its result. That would keep the boxing on the primitive path, which defeats the point, and it would tie the int method to a cast on Object. Putting the switch in getAsInt and having get return Integer.valueOf(this.getAsInt()) means the opcode table exists only once. Boxing then happens only when a caller actually asks for an Object. It also rules out the two entry points drifting apart, because there is only one mapping from opcode to array.

So the switch moves into a new getAsInt method. Each branch drops its Integer.valueOf wrapper and returns the int from the size method directly. The case labels and which size method each one calls stay exactly as they are. That covers the aliased pairs the comment in case 5 describes, 5 and 1, 11 and 2, 13 and 10, 25 and 18, and the default branch that reads the Checked array for any opcode outside 0 to 28. The comment in case 5 stays where it is, since it is still true of the int path. get shrinks to a one-line delegation.

Several comments become false or incomplete and need mending. The file header says get "boxes the int count into an Integer so it fits Supplier's Object result". That is now only half the story, so it should describe getAsInt as the plain int read and get as boxing that same count. The clientData field comment says the object is "queried afresh on every get". It is now queried on every getAsInt as well, and get reaches it through getAsInt, so no count is held either way. The note inside the switch, "An empty array is reported as Integer 0 rather than null", no longer fits the int path, where the result simply is 0. I reword it there and keep the Integer wording on get, where it still applies.

The class declaration gains IntSupplier next to the raw Supplier, and java.util.function.IntSupplier needs an import beside the existing Supplier import. I leave Supplier raw. Changing it to Supplier<Integer> would be a tidy follow-up, but it changes the declared type that other code compiles against, and it is not needed for this feature.

An example with the anchor array holding two elements. With opcode 1 or opcode 5, get today returns Integer 2. Afterwards getAsInt returns the int 2, and get returns Integer.valueOf(2), which equals the old result. It is even the same cached instance, because Integer.valueOf caches small values. With opcode 99 the default branch applies. If the Checked array is empty, get today returns Integer 0, and afterwards getAsInt returns 0 while get still returns Integer 0. Negative opcodes also fall into default, exactly as before.

Edge cases are few because the logic is unchanged. The switch still reads the opcode field, which is final and set in the constructor, so both methods see the same opcode for the life of the object. Nothing is cached, so a count read through getAsInt and then through get can differ only if the underlying client data changed between the calls. That is already true of two calls to get today. Any exception raised by a sizeOf method now comes out of getAsInt. For a get caller it still arrives unchanged through get, since there is no wrapping or catching on the way.

Tests should pin down that for every opcode from 0 to 28, and for at least one value outside that range, getAsInt equals get with the Integer unboxed. They should also check that both match the matching sizeOf method on a client data instance whose arrays have distinct, known lengths. Distinct lengths matter: they are what makes a mislabelled case visible, including the aliased pairs, where two opcodes must report the same array. A test should also check that an instance can be passed where an IntSupplier is expected, which guards the interface declaration itself.

This keeps the opcode numbering aligned with the companion remover class, as the header promises. It does not touch constructor arguments or public fields. It changes no behaviour for anyone who uses the reader only as a Supplier.

@@ -1,17 +1,19 @@
 /*
  * Wraps a CTClientDataImpl as a Supplier that reports how many elements one array holds, the array
- * being picked by the opcode fixed at construction. get takes no argument and boxes the int count
- * into an Integer so it fits Supplier's Object result. Opcodes line up with ClientDataRemover, so
+ * being picked by the opcode fixed at construction. getAsInt takes no argument and reads the count
+ * as a plain int for IntSupplier callers, and get boxes that same count into an Integer so it fits
+ * Supplier's Object result. Opcodes line up with ClientDataRemover, so
  * a count read with opcode k describes the array that class changes with the same k.
  */
 package app.excel.bridge;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 // Returns the size of one client data array, chosen by opcode.
-public final class ClientDataSizeReader implements Supplier {
+public final class ClientDataSizeReader implements Supplier, IntSupplier {
 
    /**
     * Chooses the array. Values 0 to 28 name a case, and any other int reads the Checked array size
@@ -19,7 +21,7 @@
     */
    public final int opcode;
    /**
-    * Queried afresh on every get, so no count is held in this object between calls.
+    * Queried afresh on every get or getAsInt, so no count is held in this object between calls.
     */
    public final CTClientDataImpl clientData;
 
@@ -30,70 +32,76 @@
    }
 
    @Override
-   public final Object get() {
-      // An empty array is reported as Integer 0 rather than null.
+   public final int getAsInt() {
+      // An empty array is reported as 0.
       switch(this.opcode) {
       case 0:
-         return Integer.valueOf(this.clientData.sizeOfAccelArray());
+         return this.clientData.sizeOfAccelArray();
       case 1:
-         return Integer.valueOf(this.clientData.sizeOfAnchorArray());
+         return this.clientData.sizeOfAnchorArray();
       case 2:
-         return Integer.valueOf(this.clientData.sizeOfNoThreeD2Array());
+         return this.clientData.sizeOfNoThreeD2Array();
       case 3:
-         return Integer.valueOf(this.clientData.sizeOfAutoScaleArray());
+         return this.clientData.sizeOfAutoScaleArray();
       case 4:
-         return Integer.valueOf(this.clientData.sizeOfMultiLineArray());
+         return this.clientData.sizeOfMultiLineArray();
       case 5:
          // Returns the same count as opcode 1, as do 11 and 2, 13 and 10, and 25 and 18.
-         return Integer.valueOf(this.clientData.sizeOfAnchorArray());
+         return this.clientData.sizeOfAnchorArray();
       case 6:
-         return Integer.valueOf(this.clientData.sizeOfAutoLineArray());
+         return this.clientData.sizeOfAutoLineArray();
       case 7:
-         return Integer.valueOf(this.clientData.sizeOfPrintObjectArray());
+         return this.clientData.sizeOfPrintObjectArray();
       case 8:
-         return Integer.valueOf(this.clientData.sizeOfWidthMinArray());
+         return this.clientData.sizeOfWidthMinArray();
       case 9:
-         return Integer.valueOf(this.clientData.sizeOfLockedArray());
+         return this.clientData.sizeOfLockedArray();
       case 10:
-         return Integer.valueOf(this.clientData.sizeOfScriptExtendedArray());
+         return this.clientData.sizeOfScriptExtendedArray();
       case 11:
-         return Integer.valueOf(this.clientData.sizeOfNoThreeD2Array());
+         return this.clientData.sizeOfNoThreeD2Array();
       case 12:
-         return Integer.valueOf(this.clientData.sizeOfVisibleArray());
+         return this.clientData.sizeOfVisibleArray();
       case 13:
-         return Integer.valueOf(this.clientData.sizeOfScriptExtendedArray());
+         return this.clientData.sizeOfScriptExtendedArray();
       case 14:
-         return Integer.valueOf(this.clientData.sizeOfMinArray());
+         return this.clientData.sizeOfMinArray();
       case 15:
-         return Integer.valueOf(this.clientData.sizeOfCFArray());
+         return this.clientData.sizeOfCFArray();
       case 16:
-         return Integer.valueOf(this.clientData.sizeOfMaxArray());
+         return this.clientData.sizeOfMaxArray();
       case 17:
-         return Integer.valueOf(this.clientData.sizeOfColoredArray());
+         return this.clientData.sizeOfColoredArray();
       case 18:
-         return Integer.valueOf(this.clientData.sizeOfFmlaGroupArray());
+         return this.clientData.sizeOfFmlaGroupArray();
       case 19:
-         return Integer.valueOf(this.clientData.sizeOfIncArray());
+         return this.clientData.sizeOfIncArray();
       case 20:
-         return Integer.valueOf(this.clientData.sizeOfMultiSelArray());
+         return this.clientData.sizeOfMultiSelArray();
       case 21:
-         return Integer.valueOf(this.clientData.sizeOfLCTArray());
+         return this.clientData.sizeOfLCTArray();
       case 22:
-         return Integer.valueOf(this.clientData.sizeOfScriptLanguageArray());
+         return this.clientData.sizeOfScriptLanguageArray();
       case 23:
-         return Integer.valueOf(this.clientData.sizeOfUIObjArray());
+         return this.clientData.sizeOfUIObjArray();
       case 24:
-         return Integer.valueOf(this.clientData.sizeOfTextVAlignArray());
+         return this.clientData.sizeOfTextVAlignArray();
       case 25:
-         return Integer.valueOf(this.clientData.sizeOfFmlaGroupArray());
+         return this.clientData.sizeOfFmlaGroupArray();
       case 26:
-         return Integer.valueOf(this.clientData.sizeOfDefaultSizeArray());
+         return this.clientData.sizeOfDefaultSizeArray();
       case 27:
-         return Integer.valueOf(this.clientData.sizeOfDropStyleArray());
+         return this.clientData.sizeOfDropStyleArray();
       case 28:
-         return Integer.valueOf(this.clientData.sizeOfSizeWithCellsArray());
+         return this.clientData.sizeOfSizeWithCellsArray();
       default:
-         return Integer.valueOf(this.clientData.sizeOfCheckedArray());
+         return this.clientData.sizeOfCheckedArray();
       }
    }
+
+   @Override
+   public final Object get() {
+      // Boxes the count getAsInt reads, so an empty array is reported as Integer 0 rather than null.
+      return Integer.valueOf(this.getAsInt());
+   }
 }
